Sound effects can only be rendered at full strength. Anything that wants an effect quieter (a volume setting, a distant or background sound) has to take the finished WAV, parse out the samples and rescale them, and by then any peaks where overlapping tones summed past 16 bits are already flattened. Rendering should take an optional volume as a percentage, applied to the mixed samples before they are limited to 16 bits. 100 must give exactly today's output, 0 silence of the same length, and a negative volume should be refused. Existing calls must behave exactly as they do now.

Today toWav(loops, id) looks the effect up in entries, asks mix for its samples and wraps them in a 44-byte RIFF header. mix renders every tone at its delay, adds them into one int array, repeats the loop section when loops is above 1, and finally clamps every sample to -32768..32767. Nothing between the summing and the clamping lets a caller change the level. So the only way to play an effect quieter is to scale the finished 16-bit samples, and that happens after the clamp.

Doing it after the clamp loses information. When two tones overlap and their sum reaches, say, 40000 at some sample, mix clamps it to 32767. Halving that afterwards gives 16383, a flat-topped peak at half height. Halving before the clamp gives 20000, which fits without clipping, so the quieter rendering is also cleaner. That is why the scaling belongs inside mix, just ahead of the clamp. It should not be a separate pass over the output, or something done in toWav after mix returns.

I want a percentage, with a FULL_VOLUME constant of 100 next to SAMPLE_RATE. An integer percent fits how the rest of this class works: durations, delays and loop points are all plain ints turned into sample counts with integer arithmetic. A float gain would be the only floating-point value in the rendering path. Values above 100 are allowed and amplify. The clamp is still there, so they saturate rather than wrap, and that matches what the existing comment promises for loud mixes.

The existing two-argument toWav stays, and it keeps its exact output by handing FULL_VOLUME to a new three-argument toWav(loops, id, volume). The players and the ambient code call toWav(loops, id) and toWav(1, id), and the tests compare sample arrays and lengths from it. So the FULL_VOLUME path has to be bit-for-bit what it is now. In the new loop the scaled value is samples[i] * volume / FULL_VOLUME. With volume 100 that is samples[i] * 100 / 100. The division is exact, so every sample is unchanged before the same -32768..32767 bounds are applied. A sample of 40000 still becomes 32767, and -5 still stays -5.

Overflow needs care. Before the clamp, a sample is a sum of up to 255 generated tones, so it can be far outside 16 bits. Multiplying by a volume in int arithmetic could overflow for large volumes. I take the product as a long, then divide, then clamp against long bounds and cast back to int. Any int times any int fits in a long, so no volume the caller passes can wrap a sample. The division truncates toward zero, so small values fade to 0 rather than to -1. For example, -3 at volume 50 gives -150 / 100 = -1, and -1 at volume 50 gives 0.

A negative volume would invert the waveform. That is never what "volume" means, and it would look like it works while sounding wrong. The three-argument toWav throws IllegalArgumentException with the offending value, before it looks at entries. That way a bad argument is reported the same way whether or not the effect happens to be loaded. Volume 0 needs no special case: every sample becomes 0, and the WAV keeps its full length and header. A caller can then mute an effect without changing its timing.

A few things have to change together. mix gets a volume parameter, and toWav passes it through. The clamping loop gets the long-based scaling. Its comment now says that scaling and clamping both come after the mix, and that FULL_VOLUME leaves samples untouched. The file's top comment describes mix as "clamps to 16 bits", which would no longer tell the whole story, so it should mention the volume step. The comment in toWav about writing only the low two bytes stays true, because every sample still passes through the clamp. The RIFF header, the sample rate and the data length are untouched. Volume changes only sample values, never how many there are, so the stored format and the WAV layout are the same.

Scaling happens after loop repetition, on the final samples array. When loops is 1 or there is no loop section, that array is the same one as mixed. That is fine because mixed is local to this call. When loops is above 1, every repeated copy is scaled the same way, since they are all in one array by then. Scaling before repetition would give the same result, but it would cost a second pass over mixed with nothing to gain.

Worked through on the square-wave test sound with one tone of 100 ms at no delay: there are 2205 samples at 22050 Hz. Today toWav(1, id) gives 2205 samples with some peak p. With the new code, toWav(1, id, 100) gives exactly those samples. toWav(1, id, 50) gives 2205 samples, each the old value times 50 / 100 truncated toward zero. toWav(2, id, 0) gives 4410 zeros, because the whole effect is the loop when no tone sets loop points. toWav(1, id, -1) throws.

Tests should pin down several things. The two-argument form and volume 100 must produce identical sample arrays. Volume 0 must keep the length and make every sample zero. Volume 50 must halve values, with truncation toward zero. A mix that clips at full volume must not clip at a low volume. A large volume must saturate at 32767 and -32768 instead of wrapping. A negative volume must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decodes sound effects into a table shared by id and renders one on request as a complete WAV
  * byte image. load parses the tone list. toWav calls mix, which renders each tone at its delay,
- * sums them, repeats the loop section if asked and clamps to 16 bits. toWav then wraps those
- * samples in a 44-byte RIFF header, and it returns null until the effect has been loaded.
+ * sums them, repeats the loop section if asked, scales by the requested volume and clamps to 16
+ * bits. toWav then wraps those samples in a 44-byte RIFF header, and it returns null until the
+ * effect has been loaded.
  */
 package com.brivebex;
 
@@ -14,6 +15,11 @@
  */
 public final class Sounds {
     private static final int SAMPLE_RATE = 22050;
+
+    /**
+     * Volume, in percent, that leaves the mixed samples unchanged.
+     */
+    public static final int FULL_VOLUME = 100;
 
     /**
      * Indexed by effect id. ensureLoaded treats any id outside 0..32767 as not loaded.
@@ -64,15 +70,27 @@
     }
 
     /**
-     * The effect as WAV bytes (up to position), its loop part played loops times; null when it
-     * is not loaded.
+     * The effect as WAV bytes (up to position), its loop part played loops times at full volume;
+     * null when it is not loaded.
      */
     public static Buffer toWav(int loops, int id) {
+        return toWav(loops, id, FULL_VOLUME);
+    }
+
+    /**
+     * As toWav(loops, id), with every sample scaled by volume percent before it is clamped: 100
+     * (FULL_VOLUME) keeps the mix as it is, 50 halves it, 0 gives silence of the same length and
+     * values above 100 amplify until samples saturate. A negative volume is rejected.
+     */
+    public static Buffer toWav(int loops, int id, int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume " + volume + " is negative");
+        }
         Sounds sound = entries[id];
         if (sound == null) {
             return null;
         }
-        int[] samples = sound.mix(loops);
+        int[] samples = sound.mix(loops, volume);
         // 44 header bytes plus two bytes per mono 16-bit sample.
         Buffer buffer = new Buffer(44 + samples.length * 2);
         buffer.writeBytes("RIFF".getBytes(), 0, 4);
@@ -108,7 +126,11 @@
         }
     }
 
-    private int[] mix(int loops) {
+    /**
+     * The mixed samples with the loop section repeated, each scaled by volume percent of
+     * FULL_VOLUME and then clamped to 16 bits.
+     */
+    private int[] mix(int loops, int volume) {
         // The mix lasts until the latest tone ends. A 300 ms tone delayed 200 ms makes it 500 ms,
         // which is 11025 samples.
         int length = 0;
@@ -157,10 +179,14 @@
             }
             System.arraycopy(mixed, loopEnd, samples, loopEnd + (loops - 1) * loopLength, count - loopEnd);
         }
-        // Clamping happens after the mix, so tones that sum past 16 bits saturate rather than
-        // wrap.
+        // Volume scaling and clamping happen after the mix, so tones that sum past 16 bits
+        // saturate rather than wrap, and a low volume can bring such a sum back into range instead
+        // of scaling an already clipped peak. The product is taken in a long so a large sum times
+        // a large volume cannot overflow; at FULL_VOLUME the division is exact and every sample is
+        // unchanged.
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = Math.max(-32768, Math.min(32767, samples[i]));
+            long scaled = (long) samples[i] * volume / FULL_VOLUME;
+            samples[i] = (int) Math.max(-32768L, Math.min(32767L, scaled));
         }
         return samples;
     }
